When all three gift banners are busy, every new gift that is not a combo of a showing banner takes over a slot that pickLayout chooses. That slot is rebound at once, so a banner that is still on screen gets cut short. In a busy room, viewers may never see some senders' banners long enough to read them.

I want an opt-in mode where such a gift waits for the next slot that frees up. Repeat gifts from the same sender should collapse into one waiting entry. The wait must be bounded, so a flood of gifts falls back to today's replacing behaviour. Without the option, behaviour stays exactly as it is.

Today loadGift routes a model in one of three ways. It can update a showing slot that has the same gift id and sender id. It can create a layout in the first null slot. Or, when firstLayout, secondLayout and thirdLayout are all non-null, it calls pickLayout and calls bindGift on whichever slot comes back. That last branch is the weak spot. The chosen slot is usually one that is still showing, and bindGift simply overwrites it. The class header comment describes this as intended: "when all three are taken pickLayout chooses one to rebind". So the gap is a missing choice, not a bug. A caller that would rather let banners finish has no way to ask for it.

The place where a slot becomes available again is dismiss(index). It calls hideLayout and nulls the field right away, while the exit animation and the removeView happen later. Because the field is null at once, a loadGift call made right after dismiss already finds a free slot and creates a fresh layout for that index. That is the natural hook for serving a waiting gift. I do not have to wait for the animation listener, and I do not have to touch hideLayout.

So the plan has four parts. The first is a FIFO of pending VLiveGiftModel objects, plus a boolean that is off by default and a public setter to turn it on. The second is in the all-busy branch of loadGift: when the flag is on and the gift can be queued, it returns before pickLayout runs. The third is in dismiss: after the slot is freed, waiting gifts are fed back through loadGift. The fourth is in cleanAll, which also drops the queue. Feeding back through loadGift, rather than writing a second routing path, means a waiting gift still gets the combo check first. The three call sites construct the control with only a container and a context, and two of them then just call loadGift, so a setter leaves them untouched and their behaviour unchanged.

I also considered a larger change: dropping the replacement behaviour, or building more than three slots. The first breaks the default the header comment documents. The second changes how the container looks. I also considered queueing inside pickLayout, but pickLayout only answers which busy slot to take. Keeping it a pure chooser and deciding upstream in loadGift is cleaner.

The queue needs a bound. Without one, a burst of gifts could pile up indefinitely, and they would play out long after they were sent. I cap it with a constant of 20. When the queue is full, the helper returns false, and loadGift goes on to pickLayout exactly as today. Under heavy load the mode degrades to the existing behaviour instead of dropping gifts silently.

Repeat gifts deserve special handling. loadGift passes the model's count as both the gift count and the combo. That suggests a later model from the same sender for the same gift carries the running total. If such a gift is already waiting, I replace it in place with ListIterator.set. It keeps its position in line and carries the newest count, and a rapid combo does not fill the queue with copies. The match uses the same two keys as the showing-slot check, getGiftId and getSendUserId, compared with equals.

The drain in dismiss is a loop. It runs while the queue is non-empty and at least one of the three fields is null. Each pass polls one gift and calls loadGift. The loop terminates because loadGift never queues while a slot is null. The null-slot branches come before the all-busy branch, and between them they cover every combination of a null field. So each pass either fills a slot or updates a showing combo. Either way the queue shrinks by one, and the loop stops once every slot is taken again. Using a loop instead of a single poll matters when the head of the queue turns out to be a combo for a banner that is still showing. That gift merges without using the freed slot, and the next waiting gift can still take it. The loop also checks for a free slot rather than trusting index. An out-of-range index frees nothing, and in that case nothing is drained, so queued gifts are not shuffled back onto the tail.

Turning the option off should not leave gifts stranded. The setter clears the queue when passed false. cleanAll clears it before its try block, so the comment about a single catch wrapping the three slots stays true. I still mend the cleanAll javadoc to mention the queue. I also mend the header comment and the loadGift javadoc, since both describe the all-busy case and would be incomplete otherwise.

Here is an example. All three slots are showing, the flag is on, and gift 7 from user 42 arrives with count 1. Under the present lines, pickLayout picks a slot, say the third, and that banner is replaced immediately. Under the new lines, the gift is queued, the queue size becomes 1, and nothing on screen changes. Gift 7 from user 42 then arrives again with count 5 before any slot frees. It finds no showing match, reaches the all-busy branch, and replaces the waiting entry, so the queue size stays 1 and the entry now carries count 5. When the second slot dismisses, secondLayout becomes null, the loop polls the entry, and loadGift creates a layout at index 1 showing count 5. With the flag off, both arrivals take the pickLayout path exactly as they do now.

There is a second example for the cap. Twenty distinct gifts are waiting, and a twenty-first distinct one arrives. enqueueGift returns false, and the gift rebinds a slot through pickLayout, as it would today. A twenty-first gift that matches one of the waiting entries is still absorbed, because the match check runs before the size check.

Threading is left as it is. cleanAll is synchronized and loadGift is not. dismiss is probably called on the main thread from the layout's own timer or animation callback, like loadGift. I do not add locking that the rest of the class lacks.

A test should pin down several things. With the flag off, a fourth gift still reaches bindGift on the chosen slot. With it on, the fourth gift leaves all three slots bound as before. A same-sender, same-gift repeat keeps the queue at one entry with the newer model. The twenty-first distinct gift falls back to replacement. dismiss(1) puts the head of the queue into index 1. An invalid index drains nothing. Finally, both setQueueWhenFull(false) and cleanAll empty the queue.

@@ -2,7 +2,8 @@
  * Shows up to three gift banners, held in slots 0, 1 and 2 inside a LinearLayout container.
  * loadGift routes each VLiveGiftModel in one of three ways. If the same gift from the same sender
  * is already showing in a slot, that slot's count, combo and time are updated. Otherwise the first
- * empty slot gets a new layout, and when all three are taken pickLayout chooses one to rebind.
+ * empty slot gets a new layout. When all three are taken pickLayout chooses one to rebind, unless
+ * queueing is turned on: then the gift waits and takes the next slot that dismiss frees.
  * Each layout reports back through dismiss(index), which animates it out and frees the slot.
  */
 package org.cyritra.bloc.usercenter.entry;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 import org.cyritra.bloc.ui.widget.VLiveGiftFrameLayout;
 
 public class VLiveGiftControl implements VLiveGiftFrameLayout.GiftAnimationListener {
@@ -20,12 +24,31 @@
      * A null slot is free. loadGift fills the slots strictly in order: first, second, third.
      */
     private VLiveGiftFrameLayout firstLayout,secondLayout,thirdLayout;
+    /**
+     * Gifts that arrived while all three slots were busy, oldest first. Used only when queueing
+     * is turned on; otherwise a full set of slots makes pickLayout rebind one of them.
+     */
+    private final LinkedList<VLiveGiftModel> pendingGifts=new LinkedList<VLiveGiftModel>();
+    private static final int MAX_PENDING_GIFTS=20;
+    private boolean queueWhenFull;
     private Context context;
     LinearLayout container;
 
     public VLiveGiftControl(LinearLayout container,Context context){
         this.container=container;
         this.context=context;
+    }
+
+    /**
+     * When enabled, a gift that finds all three slots busy waits until a slot is dismissed instead
+     * of replacing a banner that is still showing. If MAX_PENDING_GIFTS gifts are already waiting,
+     * the replacing behaviour applies. Turning it off drops the waiting gifts.
+     */
+    public void setQueueWhenFull(boolean queueWhenFull){
+        this.queueWhenFull=queueWhenFull;
+        if (!queueWhenFull){
+            pendingGifts.clear();
+        }
     }
 
     /**
@@ -129,9 +152,11 @@
 
     /**
      * Each non-null slot is released, its timer is cancelled and its field is cleared. A single
-     * catch wraps all three slots, so a throw in one leaves the slots after it untouched.
+     * catch wraps all three slots, so a throw in one leaves the slots after it untouched. Waiting
+     * gifts are dropped first.
      */
     public synchronized void cleanAll(){
+        pendingGifts.clear();
         try {
             if (firstLayout!=null){
                 firstLayout.release();
@@ -151,6 +176,28 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a gift for the next free slot. A gift already waiting from the same sender with the
+     * same gift id is replaced in place by the newer model, so its count stays current and it keeps
+     * its turn. Returns false when the queue is full and the gift was not taken.
+     */
+    private boolean enqueueGift(VLiveGiftModel vLiveGiftModel){
+        ListIterator<VLiveGiftModel> iterator=pendingGifts.listIterator();
+        while (iterator.hasNext()){
+            VLiveGiftModel pending=iterator.next();
+            if (pending.getGiftId().equals(vLiveGiftModel.getGiftId())
+                    &&pending.getSendUserId().equals(vLiveGiftModel.getSendUserId())){
+                iterator.set(vLiveGiftModel);
+                return true;
+            }
+        }
+        if (pendingGifts.size()>=MAX_PENDING_GIFTS){
+            return false;
+        }
+        pendingGifts.add(vLiveGiftModel);
+        return true;
     }
 
     @Override
@@ -165,11 +212,17 @@
             hideLayout(thirdLayout,index);
             thirdLayout=null;
         }
+        // A freed slot goes to the oldest waiting gift. loadGift never queues while a slot is
+        // free, so this loop ends once the queue is empty or every slot is taken again.
+        while (!pendingGifts.isEmpty()&&(firstLayout==null||secondLayout==null||thirdLayout==null)){
+            loadGift(pendingGifts.poll());
+        }
     }
 
     /**
      * A match needs a slot that is showing and whose gift id and sender id both equal the model's.
-     * The model's count is passed as both the gift count and the combo.
+     * The model's count is passed as both the gift count and the combo. When every slot is taken
+     * and queueing is on, the gift waits for a free slot instead of replacing a banner.
      */
     public void loadGift(VLiveGiftModel vLiveGiftModel){
         if (firstLayout!=null&&firstLayout.isCurrentShowStatus()&&firstLayout.getCurrentGiftId().equals(vLiveGiftModel.getGiftId())
@@ -199,6 +252,9 @@
                 thirdLayout=createLayout(context,2);
                 addGiftToLayout(vLiveGiftModel,thirdLayout);
             }else if (thirdLayout!=null&&secondLayout!=null&&thirdLayout!=null){
+                if (queueWhenFull&&enqueueGift(vLiveGiftModel)){
+                    return;
+                }
                 VLiveGiftFrameLayout frameLayout=pickLayout(firstLayout,secondLayout,thirdLayout);
                 if (frameLayout==firstLayout){
                     firstLayout.bindGift(vLiveGiftModel);
